A ChangeItem response that leaves out a section currently wipes the item's quantity, price info or totals, or the order's totals, and one without a usable UnitPrice fails after part of the item has been overwritten. Operators can then face a half-changed order line. Sections the response omits, and a blank unit price, should leave the present values alone. A malformed value must fail before anything changes. A response with no order number or item number, or naming an item the order does not have, should be logged and ignored rather than throw.

The handler collects each child element of the response in a raw HashMap held in the field hm, keyed by tag, and then copies the entries onto the order item. The copying is where it goes wrong. Every setter is called whether or not the response carried the matching section, and the existing comment says so: an absent tag leaves null, the cast lets null through, and the setter receives it.

Take a response for item 3 that carries OrderNumber, ItemNumber, ItemQuantityInfo and a UnitPrice of 12.50, with no PriceInfo, ItemTotals or OrderTotals. Under the present lines the quantity and unit price are set correctly, but setPriceInfo, setItemTotal and setTotals each receive null, so the price info and both sets of totals are replaced by nothing. What I want is for item 3 to get its new quantity and 12.50 while the other three values remain as they are.

The second weakness is ordering. UnitPrice is read only after the quantity, price info and item totals have been set. If it is missing, hm.get("UnitPrice") is null and toString() throws a NullPointerException. If it reads 12,50 with a comma, Double.parseDouble throws a NumberFormatException. In both cases the item already holds three new values next to the old unit price, fireDataEdited has not run, and the code that posts the state changes and completion is never reached.

So there are two rules to put in place: apply only what arrived, and convert everything before touching anything. Null checks around the existing setters would deliver the first rule but not the second, because the parse would still sit in the middle of the mutations. Moving the parse up on its own would deliver the second but not the first. I prefer to give the set of new values a small type of its own, ItemChange, which converts in its constructor and applies in one method. The order of work then follows from the structure rather than from careful line placement.

Conversion has to wait until the whole response has been read. It is tempting to convert each element inside the loop as its tag comes by, but an exception there would leave the Saxer partway through the ChangeItem element. Today a bad number only throws after the end element has been popped, so the stream is at a clean position. I keep that: the loop still only gathers sections, the end element is popped, and the casts and number parsing happen afterwards.

The map can be a local variable instead of a field. Nothing needs it once evaluate has finished, and as a field it merely keeps the last response's objects reachable from the handler. Typing it as Map<String, Object> also makes the signature of the helper and of the ItemChange constructor say what they accept. A repeated tag still overwrites the earlier one, since put behaves the same way, and I carry that remark over to the new declaration.

The order number has a related gap. The guard checks for null or an empty string, but the line above it calls toString() directly on the map entry, so an absent OrderNumber throws before the null half of the check can ever be true. Reading it through a helper, textOf, that returns null for an absent entry makes the guard work as it is written: the blank-number error is logged and evaluate returns null. An order number that is present behaves as before.

ItemNumber deserves the same treatment, because without it there is no item to apply the change to. Absent or blank, it now logs an error and returns. A non-numeric item number still throws NumberFormatException from Integer.parseInt, and it still does so before any setter runs. I see no reason to hide a malformed value; it is a different fault from an omitted one.

If the lookup yields null for the item, which is probably what getOrderItemByItemNumber does when nothing matches, the present code fails on the first setter. I log the item number and return instead. As with the existing early exits, the dispatcher is not told. Whether a rejected response should complete its request is a separate question that depends on how the dispatcher treats pending requests, so I leave that policy alone and only reword the comment that counts three such exits, since there are now more.

For the unit price, blank and absent should mean the same thing: no new price. ItemChange therefore holds it as a Double that is null in either case. For 12.50 it holds 12.5 and setUnitPrice receives the same double as today. For 12,50 the constructor throws the same NumberFormatException as now, only this time the item has none of its setters called. The exception type reaching the caller is unchanged; the state left behind is what improves.

Keeping old values has a cost worth admitting. If a response changes the quantity but omits ItemTotals, the item shows its earlier totals beside a new quantity. That seems better than no totals at all, and recomputing them here would be guesswork about pricing that belongs to the server. It does assume the server never omits a section to mean that the value should be cleared. I think that is the natural reading, but it should be checked against the message definition.

I considered moving the whole application into the block that already runs on the event dispatch thread, which would put every change in one place. I decide against it here. If another response is handled straight after this one and sets totals directly, a deferred write could land later and put back older figures. The setters therefore stay inside evaluate, fireDataEdited still comes after the item's values and before the order totals, and the state changes are still posted afterwards. The edit notification fires even if only order totals arrived, as it is unconditional now.

Compatibility is simple. The class name, the constructor and evaluate stay as they are, and UpdateItemHandler, which takes its logger from ChangeItemHandler.class, is unaffected. The new helper and the nested class are private. The header comment does need correcting, because it says the item receives all the values and the order totals are replaced, which becomes conditional.

Tests should cover a complete response setting all five values, then one with only ItemQuantityInfo that leaves price info, both totals and the unit price untouched. A UnitPrice of 12,50 should throw with the item exactly as it was, and a blank one should keep the old price while the rest applies. Responses lacking OrderNumber or ItemNumber, or naming an unknown item, should return null with no setter called. In each of these cases the Saxer should end up just past the ChangeItem end element.

@@ -2,9 +2,10 @@
  * Applies a ChangeItem response to the matching item of the current customer order. Each child
  * element after the header is parsed by a handler chosen from its tag. The result, unwrapped when
  * it is a simple key/value, is kept in a map under that tag. The order number in the map is
- * checked against the current order. The item found by item number then receives the quantity,
- * price, totals and unit price, and the order totals are replaced; states and request completion
- * are posted to the Swing event thread.
+ * checked against the current order. The item found by item number then receives whichever of
+ * quantity, price, totals and unit price the response carries, and the order totals are replaced
+ * if they are present; anything left out keeps its value. All values are converted before the
+ * first one is applied. States and request completion are posted to the Swing event thread.
  */
 package com.cms.plugin.oe.handlers.order.items;
 
@@ -25,6 +26,7 @@
 import com.cms.xml.xhandler.XHandler;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -40,11 +42,6 @@
    private ItemPriceInfoHandler priceHandler;
    private ItemTotalsHandler itemTotalsHandler;
    private OrderTotalsHandler orderTotalsHandler;
-   /**
-    * Recreated at the start of each evaluate call; a later duplicate of a tag overwrites the
-    * earlier one.
-    */
-   private HashMap hm;
    
    /**
     * Sub-handlers are built once and reused for every response this instance handles.
@@ -58,7 +55,8 @@
    }
    
    public Object evaluate(Saxer saxer) {
-      hm = new HashMap();
+      // Parsed child elements by tag; a later duplicate of a tag overwrites the earlier one.
+      Map<String, Object> sections = new HashMap<String, Object>();
       
       saxer.pop();
       Long id = getID(saxer);
@@ -69,15 +67,15 @@
          final XHandler handler = getHandlerForId(tag);
          Object res = handler.evaluate(saxer);
          if (res instanceof KeyValue) {
-            hm.put(tag, ((KeyValue) res).value);
+            sections.put(tag, ((KeyValue) res).value);
          }
          else {
-            hm.put(tag, res);
+            sections.put(tag, res);
          }
       }
       saxer.pop(); // pop end ChangeItem
       
-      String orderNumber = hm.get("OrderNumber").toString();
+      String orderNumber = textOf(sections, "OrderNumber");
       
       if (orderNumber == null || orderNumber.equals("")) {
          logger.error("Order Number in ChangeItem response was blank");
@@ -86,7 +84,7 @@
       
       int ordNum = Integer.parseInt(orderNumber);
       CustomerOrder currentOrder = OrderEntryTaskController.getCurrentCustomerOrder();
-      // The three early returns log and exit without notifying the dispatcher.
+      // Every early return logs and exits without notifying the dispatcher.
       if (currentOrder == null) {
          logger.error("No current customer order to match ChangeItem response to");
          return null;
@@ -97,22 +95,24 @@
          return null;
       }
       
-      int itemNumber = Integer.parseInt(hm.get("ItemNumber").toString());
+      String itemNumberText = textOf(sections, "ItemNumber");
+      if (itemNumberText == null || itemNumberText.equals("")) {
+         logger.error("Item Number in ChangeItem response was blank");
+         return null;
+      }
+      
+      int itemNumber = Integer.parseInt(itemNumberText);
       
       // now find order item with this itemNumber and set info
       final OrderItem currentItem = currentOrder.getOrderItems().getOrderItemByItemNumber(itemNumber);
-      // A tag absent from the response leaves null in the map, which the cast passes through to
-      // the setter.
-      currentItem.setItemQuantity((ItemQuantity)hm.get("ItemQuantityInfo"));
-      currentItem.setPriceInfo((ItemPriceInfo)hm.get("PriceInfo"));
-      currentItem.setItemTotal((ItemTotal)hm.get("ItemTotals"));
-      
-      // process unit price
-      currentItem.setUnitPrice(Double.parseDouble(hm.get("UnitPrice").toString()));
-      // fire update
-      currentItem.fireDataEdited();
-      
-      currentOrder.setTotals((Total)hm.get("OrderTotals"));
+      if (currentItem == null) {
+         logger.error("No item " + itemNumber + " in current customer order to match ChangeItem response to");
+         return null;
+      }
+      
+      // Converts every value first, so a malformed one fails with the item still untouched.
+      ItemChange change = new ItemChange(sections);
+      change.applyTo(currentOrder, currentItem);
       // State changes and completion run on the event dispatch thread after evaluate has returned
       // null.
       SwingUtilities.invokeLater(new Runnable() {
@@ -146,5 +146,62 @@
       }
       return ELEMENT_VALUE_HANDLER;
    }
+   
+   /**
+    * Text of a plain element, or null when the response did not carry it.
+    */
+   private static String textOf(Map<String, Object> sections, String tag) {
+      Object value = sections.get(tag);
+      return value == null ? null : value.toString();
+   }
+   
+   /**
+    * The new values one response carries for an item and its order. A value the response left out
+    * is null here and is not applied.
+    */
+   private static class ItemChange {
+      private final ItemQuantity quantity;
+      private final ItemPriceInfo priceInfo;
+      private final ItemTotal itemTotal;
+      private final Double unitPrice;
+      private final Total orderTotals;
+      
+      ItemChange(Map<String, Object> sections) {
+         quantity = (ItemQuantity)sections.get("ItemQuantityInfo");
+         priceInfo = (ItemPriceInfo)sections.get("PriceInfo");
+         itemTotal = (ItemTotal)sections.get("ItemTotals");
+         orderTotals = (Total)sections.get("OrderTotals");
+         
+         // a blank unit price counts as left out
+         String price = textOf(sections, "UnitPrice");
+         if (price == null || price.equals("")) {
+            unitPrice = null;
+         }
+         else {
+            unitPrice = Double.valueOf(price);
+         }
+      }
+      
+      void applyTo(CustomerOrder order, OrderItem item) {
+         if (quantity != null) {
+            item.setItemQuantity(quantity);
+         }
+         if (priceInfo != null) {
+            item.setPriceInfo(priceInfo);
+         }
+         if (itemTotal != null) {
+            item.setItemTotal(itemTotal);
+         }
+         if (unitPrice != null) {
+            item.setUnitPrice(unitPrice.doubleValue());
+         }
+         // fire update
+         item.fireDataEdited();
+         
+         if (orderTotals != null) {
+            order.setTotals(orderTotals);
+         }
+      }
+   }
 
 }
